Closing the organisation search with anything but the cancel button, such as the back key or picking a result, leaves the search bar hidden, so the user cannot search again. The old search text also stays in the box above an empty result list. A hint blanked by a click never returns, and each reopening makes typing trigger the search watcher one more time. However the dialog closes, the bar should come back, and the next opening should start with empty text, its hint and one watcher call per text change.

The click handler sets searchLayout to View.GONE and then shows the dialog, but nothing in it arranges for the bar to return. Only the cancel listener does that: it makes the bar visible, dismisses the dialog and empties searchEdit. The result item listener dismisses the dialog too, and it probably leaves the bar alone. The back key dismisses a cancelable dialog without going through either listener. Since the bar is what opens the search, leaving by one of those routes takes away the way back in.

The second half of the problem comes from reuse. A Dialog keeps its content view after dismissal, so if the fragment holds one dialog across openings, which is probably the case, findViewById returns the same EditText each time. The handler calls addTextChangedListener with the same searchWatcher on every opening, and TextView does not deduplicate its watchers. The same reuse preserves leftover text and the hint, which SearchClearHintListener sets to an empty string on a click. Meanwhile the handler gives the list a fresh empty ArrayList, so old text can sit above no results.

Take a user who types "li", picks a result and comes back. Today the bar is still GONE. If something does make it visible again, the third opening has three registrations of the watcher, so one typed character calls it three times, and the box still reads "li" over an empty list. With the new behaviour the bar is VISIBLE once the dismissal is handled, the box is empty, the hint is what it was when the dialog opened, and one character on the third opening reaches the watcher once.

I want the restoring tied to the dismissal itself, not to each way of causing it. Repeating the cancel listener's steps in the item listener would still miss the back key, and any later exit would need the same care. So this class becomes the dialog's OnDismissListener and registers itself right where it hides the bar, which keeps hiding and restoring together. Dialog holds a single dismiss listener, so I still have to check that the fragment does not set its own on searchDialog, because mine would replace it.

For the watcher, removing it just before adding it is enough. removeTextChangedListener does nothing when the watcher is not attached, so the first opening behaves as before, and later ones never accumulate. Detaching it on dismissal would also work, but then clearing the text would depend on the order of the two steps. Leaving it attached means that the clearing after a result pick reaches the watcher just as the cancel button's clearing does.

Order matters with the cancel button. Dialog delivers the dismiss callback through a handler message, so on the main thread it runs after the cancel listener has finished, when the text is already empty. I therefore clear only when searchEdit.length() is above zero, which spares the watcher a redundant call. Making the bar visible twice is harmless. For a picked result the same delay means the item listener has finished reading searchResults before the text changes. The hint is read on each opening, before a click can blank it, and put back on each dismissal, so cancelling now brings it back as well.

A test should open the dialog, enter text, dismiss it directly, let the main looper run, and check that the bar is visible, the text empty and the hint restored after having been blanked. A second should open and close three times, change the text once and expect exactly one onTextChanged call. A third should go through cancel and confirm that the watcher sees only one clearing.

@@ -3,10 +3,12 @@
  * the bar, shows the dialog and stores the dialog's views in fragment fields. It then attaches the
  * cancel, hint, focus, text and touch listeners, which reach the fragment through this host.
  * Finally it binds a fresh empty result list to a new adapter, which the item click listener reads
- * by position.
+ * by position. When the dialog closes, by whatever route, it brings the bar back and resets the
+ * search text and hint for the next opening.
  */
 package elink.mobile.im.activity;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +21,10 @@
 
 import java.util.ArrayList;
 
-class SearchDialogClickListener2 implements View.OnClickListener {
+class SearchDialogClickListener2 implements View.OnClickListener, DialogInterface.OnDismissListener {
+	
+	// Hint of the search box as it was when the dialog opened; a click on the box blanks it.
+	private CharSequence searchHint;
 	
 	final TogetherListFragment fragment;
 	
@@ -30,6 +35,9 @@
 	@Override
 	public void onClick(View v) {
 		fragment.searchLayout.setVisibility(View.GONE);
+		// The back key and a picked result close the dialog without the cancel button, so the bar
+		// is restored on dismissal.
+		fragment.searchDialog.setOnDismissListener(this);
 		// Showing the dialog first ensures its content views exist for the lookups that follow.
 		fragment.searchDialog.show();
 		
@@ -44,6 +52,10 @@
 		fragment.searchEdit.setOnClickListener(new SearchClearHintListener(this));
 		fragment.searchEdit.setOnFocusChangeListener(new SearchFocusChangeListener(this));
 		
+		searchHint = fragment.searchEdit.getHint();
+		// The dialog keeps its views between openings, so the watcher may still be attached from
+		// the last one.
+		fragment.searchEdit.removeTextChangedListener(fragment.searchWatcher);
 		fragment.searchEdit.addTextChangedListener(fragment.searchWatcher);
 		
 		fragment.searchEdit.setOnTouchListener(fragment.clearTouchListener);
@@ -56,4 +68,15 @@
 		fragment.searchListView.setOnItemClickListener(new SearchResultItemClickListener(this));
 	}
 	
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		fragment.searchLayout.setVisibility(View.VISIBLE);
+		// The cancel button has already cleared the text by now; clearing it again would only
+		// trigger the watcher once more.
+		if (fragment.searchEdit.length() > 0) {
+			fragment.searchEdit.setText("");
+		}
+		fragment.searchEdit.setHint(searchHint);
+	}
+	
 }
